The picking tests only check greyed items against one target at a time. A screen that greyed anything held by any list, the draft or either split-screen half would still pass. The tests should prove that only the chosen target's items are greyed.

In the first test, after `NewListTest.draft("Tea")`, the only check is that `open(null).cb[2]` is disabled. At that point list 0 holds Milk and the draft holds Tea. With the draft as target, the right result is Milk enabled and Tea disabled. With list 0 as target it is Milk disabled and Tea enabled. Suppose a faulty screen greys every item held by either the draft or the shopping list. Today it shows Milk and Tea both disabled under `open(null)` and still passes, because only `cb[2]` is asserted. The comment already says the check is against the draft, but nothing pins down the draft part alone.

The split-screen test has the same gap in the other direction. After the first Done, list 0 holds Bread and Soap and list 1 holds Cake. The second half switches "Shopping List Index Above" to 0, so list 1 is the target, and ticks Milk. It never asks whether Soap, which now sits only in list 0, is greyed there. So a screen that checks both halves, or the wrong half, goes unnoticed. The test only looks at where the Done result is written.

I sharpen both tests rather than adding new ones, because each already builds the state where the two targets disagree. In the first test I keep the draft-target open and also assert that `cb[0]` is enabled. Then I reopen with "From Shopping List" and assert the mirror image: Milk is disabled and Tea is enabled, so the draft's Tea does not leak into the list-0 target. "Shopping List Index" is still 0 from earlier in that test. In the split-screen test I assert that `below.cb[1]` (Soap) is enabled before Milk is ticked. After the Total Item0 check, I set "Shopping List Index Above" back to 1 and reopen. Soap, picked into list 0, must now be disabled, and Milk, which went only to list 1, must be enabled. The other split-screen preferences are probably still as set at the start of the test.

No existing assertion is loosened. The single `assertFalse(open(null).cb[2].isEnabled())` becomes a named local so both boxes can be checked on the same screen. The comment above it is extended to match.

@@ -74,8 +74,14 @@
 
         NewListTest.draft("Tea");
         // With the new list as target the check is against the draft, which now holds Tea, so
-        // cb[2] is disabled.
-        assertFalse(open(null).cb[2].isEnabled());
+        // cb[2] is disabled, while Milk, held only by list 0, stays enabled.
+        PickItems draftTarget = open(null);
+        assertFalse(draftTarget.cb[2].isEnabled());
+        assertTrue(draftTarget.cb[0].isEnabled());
+        // Back on list 0 as target, the draft's Tea no longer counts: Milk is greyed and Tea is not.
+        PickItems listTarget = open("From Shopping List");
+        assertFalse(listTarget.cb[0].isEnabled());
+        assertTrue(listTarget.cb[2].isEnabled());
     }
 
     @Test
@@ -177,12 +183,20 @@
 
         prefs().edit().putInt("Shopping List Index Above", 0).commit();
         PickItems below = open("From Split Screen");
+        // Soap now sits in list 0 only, so with list 1 as the target it stays pickable.
+        assertTrue(below.cb[1].isEnabled());
         click(below.cb[0]);
         click(below, R.id.ibDone_PIA);
         follow(below, SplitScreen.class);
         assertEquals("Milk", prefs().getString("Shopping List1Item Name1", ""));
         // The second pick went to list 1 only, so list 0 keeps its two items.
         assertEquals(2, prefs().getInt("Shopping List Total Item0", 0));
+        // Back to list 0 as target: Soap, picked into it above, is greyed, while Milk, which went
+        // only to list 1, is not.
+        prefs().edit().putInt("Shopping List Index Above", 1).commit();
+        PickItems again = open("From Split Screen");
+        assertFalse(again.cb[1].isEnabled());
+        assertTrue(again.cb[0].isEnabled());
     }
 
     @Test
